District names are not unique: 朝阳区 is a district in both 北京市 and 长春市. Looking a name up gives whichever match the engine lists first, with no way to say which province or city is meant, or to learn that there are others. The full address that CldPcd builds would settle it, but looking that address up gives an empty result. Callers should be able to look a name up inside a given province or city, get every district sharing a name, and turn an address back into its province, city and district. Plain name lookups must keep answering as they do now.

The name lookup runs one city-center search, walks the result items and returns the first whose full or short name equals the text. That is fine for 深圳市, because only one district carries the name. It is weak for county-level names, which repeat across the country. The loop stops at the first hit, so the caller gets a definite-looking record and no hint that another district matches equally well.

The second half of the problem is that the class cannot read its own output. getAddress joins province, city and district into one string, for example 广东省深圳市南山区, and that string says exactly which 南山区 is meant. But getPcd(String) hands the whole text to the name lookup, which compares it with the name of a single district. No single district should be called that, so the lookup gives null and the caller gets an empty CldPcd. The most precise input fares worse than the vague one.

Take 长春市朝阳区 under the present lines. The search runs once with all six characters, no item's getName or getShortName should equal them, and the result is a CldPcd with ID 0 and empty names. Take plain 朝阳区 instead: if the engine lists 110105 before 220104, the answer is the one in 北京市, whatever the caller had in mind.

The IDs already carry what is needed to separate the two. getPcd(int) derives the province by truncating to 10000 and the city by truncating to 100, with a municipality acting as its own city. A district therefore lies inside a province or city exactly when one of those two derived IDs equals the parent's. I want that arithmetic in one place, so I move it into toProvinceId and toCityId, let getPcd(int) call them, and build isInside on top. If the municipality rule lived in two copies, the containment check and the split could drift apart.

I could instead pass the parent to the engine, since searchChildrenCityCenter takes two further arguments that are both 0 today. Their meaning is not evident from the call, and guessing wrong would break lookups silently. Filtering by ID needs nothing new from the engine and can be checked by arithmetic, so I leave the search call as it is.

The base operation becomes getDistrictInfos(name, parentId), which returns every exact match in the engine's order, with a parentId of 0 or below meaning anywhere. The single lookup with a parent takes the first entry or null, and the existing one-argument lookup delegates with 0. For a plain name it accepts the same items in the same order, so its first entry is the record returned today. The only difference is that the remaining items are read too.

Collecting into a list matters for a second reason. The results live in the engine per search type, and each search starts with cleanResult. Resolving an address means searching for the next part while still considering candidates for the previous one. If I walked the engine's items directly, the nested search would wipe them under the loop. With the matches copied out first, a nested search is harmless.

For addresses I need to cut the text into names. Cutting at the first suffix character is tempting but wrong: 荆州市沙市区 contains 市 inside its last name, so a left-to-right cut would try 沙市, which may even match as a short name, and leave a stray 区. I try the longest piece first and shorten it, stopping only at the end of the text or after an entry of DISTRICT_SHORTNAME_SUFFIX. There 荆州市 is taken, and then 沙市区 is tried whole before anything shorter.

Each accepted piece becomes the parent for the rest, and if the rest cannot be resolved inside it, the next candidate gets its turn. That covers an address whose first name is itself shared. With 长春市朝阳区 the new lines search the whole text, then 长春市, which gives 220100, then 朝阳区 inside 220100. Item 110105 derives province and city 110000 and is rejected, while 220104 derives city 220100 and is kept. The result is 220104 with all three names, provided the engine knows them.

Municipalities need no special case beyond toCityId. In 北京市朝阳区 the first part gives 110000 and 110105 lies inside it. A skipped city also works, since 440305 lies inside 440000 and 广东省南山区 can therefore be resolved. That form is honestly ambiguous if two cities of the province share the district name, and then the first match wins, so I say as much where getAddress(int) is documented. A district never counts as inside itself, and a county-level parent holds nothing.

I keep the resolution strict: the whole text has to be made of district names. 深圳市科技园 ends with something that should be no district, so it still gives an empty CldPcd as it does now. Accepting a known prefix would quietly turn any place keyword that begins with a city into that city, a different feature with its own surprises. The last part may still be a short name, so 深圳市南山 resolves, because the end of the text is always a permitted cut.

The cost is more engine searches for composite text. 广东省深圳市南山区 takes six, 深圳市科技园 takes three where it takes one now. A plain name that matches still costs a single search, because the whole text is always tried first, and text without a suffix character inside it never goes beyond that one. These are short strings, so I accept this. An empty or null name must keep giving an empty CldPcd without reaching the engine, hence the check before the resolver reads the length.

As for existing callers, MDMapShareClassify passes data.district to getDistrictInfo. If that is a name, it still gets a record or null under the same exact-match rule; I deliberately leave address parsing out of that method, because its null probably serves as "no such district". Only getPcd(String) gives a different answer, and only for text that yields an empty CldPcd at present. The other getPcd overloads keep their signatures and arithmetic.

Tests should pin the ambiguous case from both sides: with 110105 and 220104 both named 朝阳区, the plain lookup gives the first listed, parent 220000 or 220100 gives 220104, parent 110000 gives 110105, and the list holds both in order. The round trip from getAddress back through getPcd(String) deserves a check for 440305, 440300 and 110105. I also want 荆州市沙市区 for the cut rule, 深圳市科技园 for strictness, and null and empty text. What still has to be checked on a real engine is whether the search returns all districts of a shared name rather than a shortened list; the filter can only choose among what it is given.

@@ -1,6 +1,8 @@
 /*
- * Turns district IDs, names and points into engine district records, and into a CldPcd that splits
- * an ID into province, city and district. Most lookups go through getPcd. It works out the
+ * Turns district IDs, names, addresses and points into engine district records, and into a CldPcd
+ * that splits an ID into province, city and district. A name can belong to several districts, so a
+ * name lookup can be narrowed to a province or city, and an address is resolved part by part, each
+ * part inside the one before it. Most lookups go through getPcd. It works out the
  * province and city IDs arithmetically from the six-digit code and then asks the engine for each
  * name. CldPcd then builds addresses, levels and POIs from those names. Every engine call uses the
  * POI search API from CldNvBaseEnv, and the engine keeps its results per search type. A clean,
@@ -19,10 +21,13 @@
 import hmi.packages.HPPOISearchAPI;
 import hmi.packages.HPPOISearchAPI.HPPSDistrictInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Administrative districts from the engine's district data. District IDs are six-digit division
  * codes: a province ends in 0000, a city in 00; the four municipalities are both province and
- * city.
+ * city. IDs are unique but names are not: 朝阳区 is a district of both 北京市 and 长春市.
  */
 public class CldDistrict {
 
@@ -39,7 +44,7 @@
 			"四川省", "贵州省", "云南省", "陕西省", "甘肃省", "青海省", "台湾省", "内蒙古自治区", "广西壮族自治区", "西藏自治区", "宁夏回族自治区",
 			"新疆维吾尔自治区", "香港特别行政区", "澳门特别行政区" };
 
-	/** 行政区名称后缀，用于得到简称 */
+	/** 行政区名称后缀，用于得到简称和拆分地址 */
 	public static final String[] DISTRICT_SHORTNAME_SUFFIX = { "特别行政区", "自治区", "自治州", "自治县", "地区", "省", "市", "区",
 			"县", "盟", "旗" };
 
@@ -68,12 +73,32 @@
 	}
 
 	/**
-	 * Looks a province, city or district up by its full or short name. Returns null when the
-	 * engine knows no such district.
+	 * Looks a province, city or district up by its full or short name. When several districts
+	 * share the name, the first one the engine lists is taken. Returns null when the engine knows
+	 * no such district.
 	 */
 	public static HPPSDistrictInfo getDistrictInfo(String name) {
+		return getDistrictInfo(name, 0);
+	}
+
+	/**
+	 * As above, but takes only a district inside the province or city parentId; 0 or below means
+	 * anywhere. Returns null when there is no district of that name inside it.
+	 */
+	public static HPPSDistrictInfo getDistrictInfo(String name, int parentId) {
+		List<HPPSDistrictInfo> infos = getDistrictInfos(name, parentId);
+		return infos.isEmpty() ? null : infos.get(0);
+	}
+
+	/**
+	 * All districts with this full or short name inside the province or city parentId, in the
+	 * engine's order; a parentId of 0 or below means anywhere. Never null: an unknown name gives
+	 * an empty list.
+	 */
+	public static List<HPPSDistrictInfo> getDistrictInfos(String name, int parentId) {
+		List<HPPSDistrictInfo> infos = new ArrayList<HPPSDistrictInfo>();
 		if (TextUtils.isEmpty(name)) {
-			return null;
+			return infos;
 		}
 		HPPOISearchAPI poiSearch = getPoiSearchApi();
 		// Clears the previous city-center results first, so the count read below belongs to this
@@ -81,17 +106,19 @@
 		poiSearch.cleanResult(HPPOISearchAPI.HPPSSearchType.ePsSearchType_CityCenter);
 		poiSearch.searchChildrenCityCenter(name, 0, 0);
 		int num = poiSearch.getResultNum(HPPOISearchAPI.HPPSSearchType.ePsSearchType_CityCenter);
-		// Only an exact match on the full or short name is taken, and the first such item wins;
-		// results that merely contain the name are passed over, as are items for which getDCItem
-		// returns nonzero.
+		// Only exact matches on the full or short name are taken; results that merely contain the
+		// name are passed over, as are items for which getDCItem returns nonzero. All matches are
+		// copied out before returning, so a caller can start another search of this type while it
+		// walks the list.
 		for (int i = 0; i < num; i++) {
 			HPPSDistrictInfo info = new HPPSDistrictInfo();
 			if (poiSearch.getDCItem(i, info, null) == 0
-					&& (name.equals(info.getName()) || name.equals(info.getShortName()))) {
-				return info;
-			}
-		}
-		return null;
+					&& (name.equals(info.getName()) || name.equals(info.getShortName()))
+					&& (parentId <= 0 || isInside((int) info.getID(), parentId))) {
+				infos.add(info);
+			}
+		}
+		return infos;
 	}
 
 	public static HPWPoint getDistrictCenter(int districtId) {
@@ -175,6 +202,33 @@
 		return false;
 	}
 
+	/**
+	 * Province part of a district ID; a province gives itself.
+	 */
+	private static int toProvinceId(int districtId) {
+		// Integer division truncates to the prefix.
+		return districtId / 10000 * 10000;
+	}
+
+	/**
+	 * City part of a district ID. For a municipality the city is the province itself; any other
+	 * province-level ID gives itself as well, though it has no city.
+	 */
+	private static int toCityId(int districtId) {
+		int provinceId = toProvinceId(districtId);
+		return isMunicipality(provinceId) ? provinceId : districtId / 100 * 100;
+	}
+
+	/**
+	 * Whether a district lies below the province or city parentId. A district is not inside
+	 * itself, and nothing is inside a county-level district.
+	 */
+	private static boolean isInside(int districtId, int parentId) {
+		// Example: 440305 is inside 440300 and 440000, and 110105 is inside 110000.
+		return districtId != parentId
+				&& (toProvinceId(districtId) == parentId || toCityId(districtId) == parentId);
+	}
+
 	public static boolean isProvince(HPPSDistrictInfo info) {
 		// Example: 440000 is a province; 110000 ends in 0000 but is a municipality, so it counts
 		// as a city, not a province.
@@ -201,10 +255,63 @@
 		return getPcd(info == null ? 0 : (int) info.getID());
 	}
 
+	/**
+	 * Province, city and district of a district name, or of an address made only of such names as
+	 * CldPcd.getAddress gives it. Text that can't be resolved as a whole gives an empty CldPcd.
+	 */
 	public static CldPcd getPcd(String name) {
-		// A name the engine doesn't know gives null here, and so an empty CldPcd.
-		HPPSDistrictInfo info = getDistrictInfo(name);
+		return getPcd(name, 0);
+	}
+
+	/**
+	 * As above, but looks only inside the province or city parentId; 0 or below means anywhere.
+	 */
+	public static CldPcd getPcd(String name, int parentId) {
+		// A name or address the engine doesn't know gives null here, and so an empty CldPcd.
+		HPPSDistrictInfo info = TextUtils.isEmpty(name) ? null : resolveAddress(name, 0, parentId);
 		return getPcd(info);
+	}
+
+	/**
+	 * Resolves address from start to its end, each part inside the one before it. Returns the
+	 * district of the last part, or null when some of the text is no district.
+	 */
+	private static HPPSDistrictInfo resolveAddress(String address, int start, int parentId) {
+		// The longest part is tried first, so a plain name is found at once and 沙市区 is not cut
+		// after its 市.
+		for (int end = address.length(); end > start; end--) {
+			if (!isPartEnd(address, start, end)) {
+				continue;
+			}
+			for (HPPSDistrictInfo info : getDistrictInfos(address.substring(start, end), parentId)) {
+				if (end == address.length()) {
+					return info;
+				}
+				// Of several districts sharing this part's name, the one that holds the rest of
+				// the address is the right one.
+				HPPSDistrictInfo last = resolveAddress(address, end, (int) info.getID());
+				if (last != null) {
+					return last;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a district name starting at start may end before end: at the end of the address, or
+	 * after a suffix that has something in front of it.
+	 */
+	private static boolean isPartEnd(String address, int start, int end) {
+		if (end == address.length()) {
+			return true;
+		}
+		for (String suffix : DISTRICT_SHORTNAME_SUFFIX) {
+			if (end - start > suffix.length() && address.startsWith(suffix, end - suffix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -216,10 +323,10 @@
 		if (districtId <= 0) {
 			return pcd;
 		}
-		// Integer division truncates to the prefixes: 440305 gives province 440000 and city
-		// 440300. For a municipality the city is the province itself, so 110105 gives city 110000.
-		int provinceId = districtId / 10000 * 10000;
-		int cityId = isMunicipality(provinceId) ? provinceId : districtId / 100 * 100;
+		// Example: 440305 gives province 440000 and city 440300; in a municipality, 110105 gives
+		// 110000 for both.
+		int provinceId = toProvinceId(districtId);
+		int cityId = toCityId(districtId);
 		pcd.districtId = districtId;
 		pcd.provinceId = provinceId;
 		pcd.provinceName = getName(provinceId);
@@ -295,7 +402,7 @@
 		}
 
 		/**
-		 * 完整地址：省+市+区县
+		 * 完整地址：省+市+区县，可由CldDistrict.getPcd(String)还原
 		 */
 		public String getAddress() {
 			return getAddress(LEVEL_PROVINCE | LEVEL_CITY | LEVEL_DISTRICT);
@@ -303,7 +410,8 @@
 
 		/**
 		 * Joins the parts selected by level (LEVEL_PROVINCE | LEVEL_CITY | LEVEL_DISTRICT). A
-		 * municipality's name is given once.
+		 * municipality's name is given once. CldDistrict.getPcd(String) can read the result back,
+		 * but with parts left out it may find another district of the same name.
 		 */
 		public String getAddress(int level) {
 			StringBuilder sb = new StringBuilder();
